When two reward entries in the ranking config use the same position, what the winner gets depends on the durable payout protection setting. With protection off, every entry for that position runs. With protection on, only the first entry pays. The second entry finds the payout record the first one just created, logs a warning and is skipped, even though that winner was never given its commands.

A position should be paid the same way whatever the protection setting. All commands configured for it should run once, in configuration order, under one payout record. A winner must not silently lose rewards.

Today finishWeek walks configs.config().ranking.rewards entry by entry. For each entry it finds the ranked winner at that entry's position and calls payRankingReward with the entry itself. payRankingReward then filters and trims that entry's commands. With durablePayoutProtection on, it reserves a payout record through repository.beginWeeklyPayout(recordKey, winner). That record is keyed by the record key and the winner's position, not by the reward entry. So a second entry for the same position asks for the same key. The reservation fails, the "durable record already exists" warning is logged, and the method returns before any of its commands run.

Here is a concrete case. The rewards are position 1 with commands "give {player} diamond 5" and, separately, position 1 with "give {player} emerald 3". With protection on, the first entry reserves (week, 1), runs the diamond command and completes the record with executed 1. The second entry hits the existing record, and the emerald command never runs. With protection off, both commands run, each in its own loop with its own failure handling. Splitting one position's reward across entries is a natural way to write the config, so the protected path really loses rewards.

The protection itself is right. The record is what makes a restarted or retried week close safe, and it should stay one record per record key and position. The flaw is that the unit of payment is a reward entry while the unit of protection is a position. The fix is to make the unit of payment the position too. Each position collects every command from every entry that names it and is paid once, under one record, with executed counting the whole sequence.

I considered keying the record per entry instead, for example by folding an entry index into the record key. That changes what gets stored in the payout records and how existing records match on a retry. It also breaks the rule that a record key and position is paid at most once. Grouping leaves the stored shape as it is.

I'll build the grouping in a small helper next to the placeholder renderer. It returns a LinkedHashMap from position to a list of commands. The LinkedHashMap keeps positions in the order they first appear in the config, and commands are appended in configuration order. The null and blank filtering and the trimming move into this helper, so they still apply exactly as before. A null commands list contributes nothing, and null or blank entries are dropped. payRankingReward then takes the ready command list instead of a ModConfig.RankingReward. It keeps its early return on an empty list, so a position whose entries carry no usable commands still reserves no payout record. It is private, so nothing else depends on its signature. The construction of SchedulerService and onServerStarted are untouched.

In finishWeek, the loop iterates the grouped entries. I unbox the key into a local int before the stream filter. The comparison against entry.position() then stays a numeric comparison whether position() returns a primitive or a wrapper, and never turns into a reference comparison between two Integer objects.

There are some behavioural edges to note. With stopOnCommandFailure on, a failing command in what used to be the first entry now also stops the commands that came from the second entry, because they run as one sequence. That matches how a single entry with both commands behaves today, so it is the consistent reading. failureReason still keeps only the last failure across the combined sequence. If one entry for a position has no commands and another does, the old code returned early on the empty one and paid the other. The new code pays the merged list, so the outcome is the same. Positions without a ranked entry are still not paid. The limit computation still looks at the raw reward positions, so the rows read do not change. Duplicate positions do not change the maximum.

Under the new lines, the two-entry example gives one reservation of (week, 1). Both commands run in order, and with two positive results completeWeeklyPayout is called with executed 2. With protection off, both commands run as before, but now in one loop, so a stop on the diamond command also skips the emerald command. A config with distinct positions 1, 2 and 3 behaves exactly as today. Each group has one entry's commands, the positions are paid in the same order, and the same records are written.

The class header and the comments in finishWeek and payRankingReward describe the filtering and payout per reward. I'll update them so they say positions are paid once with their combined commands. The header's sentence about durable protection stays true.

A test should pin down several cases with durable protection on. Two entries for one position must produce a single beginWeeklyPayout call and both commands executed in config order, with no "already exists" warning. The same config with protection off should execute the same two commands. Two more cases are worth covering. A position whose entries all hold blank or null commands must reserve nothing. When a retry hits an already existing record for the position, the whole merged sequence must be skipped, not just part of it.

@@ -3,8 +3,9 @@
  * stored ranking_week meta value with the current week key from the recycle service, and when they
  * differ it closes the stored week. Closing a week pays the configured per-position rewards by
  * running server commands, optionally broadcasts the first-place entry, notifies the webhook, then
- * archives and clears that week's statistics. With durable payout protection on, a record key and
- * position that already has a payout record is not paid again.
+ * archives and clears that week's statistics. Reward entries that share a position are paid
+ * together, once, with their commands in configuration order. With durable payout protection on,
+ * a record key and position that already has a payout record is not paid again.
  */
 package com.zenretec.service;
 
@@ -17,7 +18,10 @@
 import com.zenretec.model.WeeklyPayout;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_2168;
@@ -75,8 +79,12 @@
         int limit = Math.max(1, Math.min(1_000, operationalMaximum));
         List<RankingEntry> winners = repository.ranking(statisticsWeekKey, limit);
         // A reward whose position has no ranked entry, such as position 3 with only two players
-        // ranked, is not paid.
-        for (var reward : configs.config().ranking.rewards) winners.stream().filter(entry -> entry.position() == reward.position).findFirst().ifPresent(entry -> payRankingReward(server, recordKey, entry, reward));
+        // ranked, is not paid. Rewards sharing a position are paid as one payout, so durable
+        // protection does not skip a later entry as an already existing record.
+        for (Map.Entry<Integer, List<String>> reward : rewardCommandsByPosition().entrySet()) {
+            int position = reward.getKey();
+            winners.stream().filter(entry -> entry.position() == position).findFirst().ifPresent(entry -> payRankingReward(server, recordKey, entry, reward.getValue()));
+        }
         if (configs.config().ranking.broadcastWinners && !winners.isEmpty()) {
             RankingEntry first = winners.getFirst();
             // The broadcast goes through the same placeholder rendering, including the
@@ -90,10 +98,9 @@
         repository.archiveAndClearWeek(statisticsWeekKey, recordKey, winners);
     }
 
-    private void payRankingReward(MinecraftServer server, String recordKey, RankingEntry winner, ModConfig.RankingReward reward) {
-        // Null and blank commands are dropped and the rest trimmed. With no commands left, no
-        // payout record is reserved either.
-        List<String> commands = reward.commands == null ? List.of() : reward.commands.stream().filter(command -> command != null && !command.isBlank()).map(String::trim).toList();
+    private void payRankingReward(MinecraftServer server, String recordKey, RankingEntry winner, List<String> commands) {
+        // The commands arrive filtered and trimmed, combined for every reward at this position.
+        // With no commands left, no payout record is reserved either.
         if (commands.isEmpty()) return;
 
         if (configs.config().ranking.durablePayoutProtection) {
@@ -139,6 +146,21 @@
     }
 
     /**
+     * Groups the configured rewards by position, in the order each position first appears. Null
+     * and blank commands are dropped and the rest trimmed; the commands of rewards that share a
+     * position are joined in configuration order so the position is paid under a single record.
+     */
+    private Map<Integer, List<String>> rewardCommandsByPosition() {
+        Map<Integer, List<String>> grouped = new LinkedHashMap<>();
+        for (var reward : configs.config().ranking.rewards) {
+            List<String> commands = grouped.computeIfAbsent(reward.position, position -> new ArrayList<>());
+            if (reward.commands == null) continue;
+            for (String command : reward.commands) if (command != null && !command.isBlank()) commands.add(command.trim());
+        }
+        return grouped;
+    }
+
+    /**
      * Replaces each placeholder with the winner's values and trims the result, then strips leading
      * slashes, so " //give {player} x" becomes "give Name x" for a player named Name.
      */
